The live search runs the user lookup and the clan lookup as two nearly identical blocks. Each has its own generation check, tracking call and not-found handling. They can drift apart when one is changed. Both lookups should share one code path and behave exactly as they do today.

After the 500 ms delay, a surviving search calls `showProgress()` and then runs two try blocks that differ only in the request, the tracking category and the result card. Each block fetches a result and posts to `handler`. On the UI thread it checks `callCount == count` again, then tracks the search with category "user" or "clan" and calls the matching `showResult` overload. A `NotFoundException` is swallowed in each block. Any other exception escapes to the outer catch, which hides the progress bar and shows the fail dialog. The shared part is the freshness check, the tracking and the not-found handling. Keeping two copies invites a fix to one that misses the other, for example a change to the stale-result check.

I want one generic helper, `lookup`. It takes the captured `callCount`, the query, the category, a `Callable` that performs the request and a small `ResultHandler` that shows the result. `Callable` fits because its `call` may throw `Exception`, so the checked exceptions of the `DataProvider` calls pass through unchanged. The helper itself declares `throws Exception`, so errors other than not-found still reach the existing outer catch. I use a tiny private interface for the display step instead of `java.util.function.Consumer`, because the latter may not be available on older Android API levels. `this::showResult` resolves to the right overload: the element type comes from the `Callable` argument, and the two overloads take `Profile` and `ClanOverview`.

Order and effects stay the same. The profile lookup runs before the clan lookup, each posts its own card, and both check freshness on the UI thread. The comment about re-checking moves into the helper. The comment about a query matching both a user and a clan stays at the call site. A test should pin down two things: a query matching both yields both cards with both tracking events, and a stale search (a newer `count`) adds nothing.

Take the text "ab" when only a user with that name exists. Today the first block adds a profile card and tracks "user". The second block's `getClanOverview` throws `NotFoundException`, which is ignored, and the progress bar is hidden. With the helper, the first `lookup` call posts the same card and tracking, and the second swallows the same exception inside the helper. If `getProfile` throws some other exception, both versions skip the clan lookup and show the fail dialog.

@@ -24,6 +24,8 @@
 import de.quavotix.cardcontest.view.ClanViewController;
 
 import org.matomo.sdk.extra.TrackHelper;
+
+import java.util.concurrent.Callable;
 
 public class SearchProfileActivity extends FriendsActivity {
 
@@ -100,28 +102,10 @@
                 if(callCount != count) return; // another call in progress
 
                 showProgress();
-                try {
-                    Profile profile = DataProvider.instance.getProfile(query);
-                    handler.post(() -> {
-                        // Checked again on the UI thread, because a newer search can start while
-                        // the network call runs.
-                        if(callCount == count) {
-                            TrackHelper.track().search(query).category("user").with(tracker);
-                            showResult(profile);
-                        }
-                    });
-                } catch (NotFoundException ignored) {}
+                lookup(callCount, query, "user", () -> DataProvider.instance.getProfile(query), this::showResult);
 
                 // A query can match both a user and a clan, and then both cards are added.
-                try {
-                    ClanOverview overview = DataProvider.instance.getClanOverview(query);
-                    handler.post(() -> {
-                        if(callCount == count) {
-                            TrackHelper.track().search(query).category("clan").with(tracker);
-                            showResult(overview);
-                        }
-                    });
-                } catch (NotFoundException ignored) {}
+                lookup(callCount, query, "clan", () -> DataProvider.instance.getClanOverview(query), this::showResult);
 
                 hideProgress();
             } catch (Exception e) {
@@ -130,6 +114,24 @@
                 handler.post(() -> showFailDialog(getString(R.string.error), CodeTranslator.getErrorMessage(getBaseContext(), e)));
             }
         }).start();
+    }
+
+    private interface ResultHandler<T> {
+        void show(T result);
+    }
+
+    private <T> void lookup(int callCount, String query, String category, Callable<T> request, ResultHandler<T> resultHandler) throws Exception {
+        try {
+            T result = request.call();
+            handler.post(() -> {
+                // Checked again on the UI thread, because a newer search can start while
+                // the network call runs.
+                if(callCount == count) {
+                    TrackHelper.track().search(query).category(category).with(tracker);
+                    resultHandler.show(result);
+                }
+            });
+        } catch (NotFoundException ignored) {}
     }
 
     private void showProgress(){
